The library-manifest merge for Robolectric ignores the app manifest's merge markers. An app element marked tools:node="remove" stays in the merged manifest with only its tools attribute stripped, and the library's copy is merged into it. A removed provider, initializer meta-data or permission therefore survives. tools:node="removeAll", "replace" and "merge-only-attributes" and tools:remove="..." have no effect. When the app or an earlier library already declares a component, the library's attributes are dropped. Only the first level of children is merged, and intent-filters are matched by tag alone. The merged manifest should follow these rules the way the build-time merger does.

Today mergeManifests parses the app manifest and records the names of its uses-permission elements. It then fills a map called comps, keyed by tag plus component name, with the application's children. For each library it copies in uses-permission elements whose name is new. For each child of the library's application it either imports the element or, if the key is already in comps, appends those of its direct children whose tag:android:name pair is new. A final walk strips every tools-namespace attribute and replaces ${applicationId}.

The weakness is in how the app's own markers are treated. Because the app manifest is the starting document, a marker such as provider androidx.startup.InitializationProvider with tools:node="remove" enters comps like any other element. When the startup library's provider arrives, its key matches and its children are appended to the marker. The closing walk then deletes tools:node and leaves a perfectly ordinary provider element behind. The element the app asked to remove ends up in the merged manifest, together with the library's initializer meta-data. The same happens to an app uses-permission with tools:node="remove": it is counted in perms, so the library copy is skipped, but the app's marker element survives as a real permission request.

Nested markers are only accidentally right. A meta-data marker inside the app's provider blocks the library's meta-data of the same name, because the names set already contains it. But the marker itself stays in the output as a meta-data without a value. There is also nothing for removeAll, nothing for replace, and nothing for tools:remove. When a component exists on both sides, the library's attributes (exported, configChanges, authorities and the like) are silently lost. The old code never merged attributes, and it never looked deeper than one level under a component.

I want the merge to work in terms of an element's identity among its siblings, and a path of those identities from the root. A component's identity is its tag and fully qualified name, computed exactly as compName does today, with the library package for library elements and the app package for app elements. The application element is just "application", because library application elements usually carry no android:name, while the app's does. Elements without a name, mainly intent-filter and its data children, are identified by their non-tools attributes and the identities of their children, sorted. Two identical intent-filters then collapse into one, and two different ones are both kept, which is closer to the real merger than the old tag-only key.

With that identity, the removal markers become rules. Before anything else I walk the app manifest. Every element with tools:node="remove" contributes its full path to a removed set. Every element with "removeAll" contributes its parent path plus tag to a removedAll set. Both kinds of marker are detached from the document, because neither belongs in the output. Everything else is descended into, so nested markers such as a meta-data inside a provider are found with a path like /application/provider:androidx.startup.InitializationProvider/meta-data:androidx.work.WorkManagerInitializer. Collecting the rules first, rather than checking each library element against the app tree, matters for two reasons. The marker element is gone once detached. And a rule must also apply to library elements nested inside components that the app never declares itself.

The application-level merge becomes a recursive helper that takes the target element, the library element, both packages and the current path. For each library child it keeps the old skip of the library's own tools:node="remove". It also skips the child when its path is in removed or its parent path plus tag is in removedAll. A child with no counterpart is imported deep and given its qualified android:name as before. Its descendants are then pruned against the same rules and against library-side remove markers, so a removed meta-data inside a newly imported provider never appears. A child that matches an existing element is left alone if that element says tools:node="replace". Otherwise the library's missing attributes are copied onto the existing element and its children are merged recursively, except under "merge-only-attributes". The map of the target's children is rebuilt per call. That costs a little more than the old single comps map, but it stays correct as elements are imported along the way.

Attribute merging lets the higher-priority side win whenever both define an attribute. That matches what the old code produced for the app's own attributes and what tools:replace would ask for. It also means tools:replace needs no special handling here. tools:remove="android:a, android:b" on the existing element is read before the final walk strips it, and lists attributes that are never copied. I deliberately do not merge the library application element's own attributes. The old code did not do it, and pulling in things like a library's appComponentFactory would change how Robolectric builds the application, which is not what this change is about.

At the manifest root I keep the uses-permission handling as it is, with one extra check: a library uses-permission whose path is covered by a removal rule is not copied. Since the app's markers have already been detached when perms is filled, a removed permission is absent from the app's side and is refused from the libraries' side.

Take an app whose manifest holds that InitializationProvider with tools:node="remove", and a library that declares the same provider with a meta-data for androidx.emoji2.text.EmojiCompatInitializer. Under the present lines the merged manifest contains the provider, with the app's authorities and the library's meta-data appended. Under the new lines the path /application/provider:androidx.startup.InitializationProvider is in removed, the app element is gone before merging, and the library provider is skipped, so the merged manifest has no such provider at all.

A second example: the app declares activity com.lib.ShareActivity with only android:theme, and the library declares the same activity with android:exported="true" and an intent-filter holding action SEND and category DEFAULT. Today the merged activity keeps only android:theme and gains the intent-filter, because the app has none. With the new lines it also gains android:exported="true". The intent-filter, identified as intent-filter:[action:android.intent.action.SEND,category:android.intent.category.DEFAULT], is imported once. A second library that declares the identical filter adds nothing, while one with a different action adds a second filter. If the app had written tools:remove="android:exported", the attribute would stay out.

Edge cases I have to respect: a marker's own identity must ignore tools attributes, or a nameless marker would never match its library counterpart. That is why the identity skips the tools namespace and xmlns declarations. Attributes are compared by namespace and local name, with a fallback to the plain name for attributes that have no namespace. removeAll only affects what libraries contribute; the app's own elements of that tag stay. The final walk still strips the remaining tools attributes, such as tools:node="replace" or tools:remove, after they have been used. The class comment's description of step 3 has to say that the markers are honoured now.

A test should merge a small app manifest with two library manifests and check that a removed provider and a removed uses-permission are absent. It should check that a nested removed meta-data is absent whether or not the app declares the enclosing provider, and that removeAll drops every library meta-data under a given provider. A replaced element should come out exactly as the app wrote it, apart from the stripped tools attributes. The library's extra attributes should be added with the app winning on conflicts and tools:remove respected. Identical intent-filters should be deduplicated while different ones are kept.

@@ -21,7 +21,8 @@
  *  2. filters the library res so Debian's aapt 1 (API 29) accepts it: drops -vNN folders with
  *     NN above API 29 and removes every android: attribute / style item / styleable entry /
  *     reference to an android resource that framework-res.apk does not make public;
- *  3. merges the library manifests' components into the app manifest (for Robolectric);
+ *  3. merges the library manifests' components into the app manifest (for Robolectric), honouring the
+ *     app's tools:node (remove, removeAll, replace, merge-only-attributes) and tools:remove markers;
  *  4. runs aapt package: R.java for the app package and, via --extra-packages, for every
  *     library package, plus the binary resources apk (with merged assets) for Robolectric;
  *  5. writes com/android/tools/test_config.properties for Robolectric.
@@ -576,42 +577,27 @@
   static void mergeManifests(Path app, List<Path> libs, String pkg, Path out) throws Exception {
     Document doc = db().parse(app.toFile());
     Element root = doc.getDocumentElement();
+    // the app's tools:node="remove" / "removeAll" markers: taken out of the app manifest, applied to every library
+    Set<String> removed = new HashSet<>(), removedAll = new HashSet<>();
+    collectRemovals(root, "", pkg, removed, removedAll);
     Element application = first(root, "application");
     if (application == null) { application = doc.createElement("application"); root.appendChild(application); }
     Set<String> perms = new HashSet<>();
     for (Element e : elements(root)) if (e.getTagName().startsWith("uses-permission")) perms.add(e.getAttributeNS(ANDROID_NS, "name"));
-    Map<String, Element> comps = new HashMap<>();
-    for (Element e : elements(application)) comps.put(e.getTagName() + ":" + compName(e, pkg), e);
     for (Path lib : libs) {
       Document ld = db().parse(lib.toFile());
       Element lroot = ld.getDocumentElement();
       String lpkg = lroot.getAttribute("package");
       for (Element e : elements(lroot)) {
         if (e.getTagName().equals("uses-permission") && !"remove".equals(e.getAttributeNS(TOOLS_NS, "node"))
+            && !isRemoved(e, "", lpkg, removed, removedAll)
             && perms.add(e.getAttributeNS(ANDROID_NS, "name"))) {
           root.insertBefore(doc.importNode(e, true), application);
         }
       }
       Element lapp = first(lroot, "application");
       if (lapp == null) continue;
-      for (Element c : elements(lapp)) {
-        if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) continue;
-        String name = compName(c, lpkg);
-        String key = c.getTagName() + ":" + name;
-        Element existing = comps.get(key);
-        if (existing == null) {
-          Element imp = (Element) doc.importNode(c, true);
-          if (!name.equals(c.getAttributeNS(ANDROID_NS, "name"))) imp.setAttributeNS(ANDROID_NS, "android:name", name);
-          application.appendChild(imp);
-          comps.put(key, imp);
-        } else {   // same component from several libraries (androidx.startup's provider): merge children
-          Set<String> names = new HashSet<>();
-          for (Element x : elements(existing)) names.add(x.getTagName() + ":" + x.getAttributeNS(ANDROID_NS, "name"));
-          for (Element x : elements(c))
-            if (!"remove".equals(x.getAttributeNS(TOOLS_NS, "node")) && names.add(x.getTagName() + ":" + x.getAttributeNS(ANDROID_NS, "name")))
-              existing.appendChild(doc.importNode(x, true));
-        }
-      }
+      mergeChildren(doc, application, lapp, lpkg, pkg, "/application", removed, removedAll);
     }
     walk(root, el -> {
       NamedNodeMap at = el.getAttributes();
@@ -631,6 +617,94 @@
   private static String compName(Element c, String pkg) {
     String n = c.getAttributeNS(ANDROID_NS, "name");
     return List.of("activity", "activity-alias", "service", "receiver", "provider").contains(c.getTagName()) ? fq(n, pkg) : n;
+  }
+
+  /**
+   * identity of a manifest element among its siblings: "application", tag + (qualified) android:name, or for
+   * nameless elements (intent-filter, data) tag + their attributes and children, so equal filters match
+   */
+  static String segment(Element e, String pkg) {
+    String tag = e.getTagName();
+    if (tag.equals("application")) return tag;
+    String n = compName(e, pkg);
+    if (!n.isEmpty()) return tag + ":" + n;
+    List<String> parts = new ArrayList<>();
+    NamedNodeMap at = e.getAttributes();
+    for (int i = 0; i < at.getLength(); i++) {
+      Attr x = (Attr) at.item(i);
+      if (TOOLS_NS.equals(x.getNamespaceURI()) || x.getName().startsWith("xmlns")) continue;
+      parts.add(x.getName() + "=" + x.getValue());
+    }
+    for (Element c : elements(e)) parts.add(segment(c, pkg));
+    Collections.sort(parts);
+    return tag + ":[" + String.join(",", parts) + "]";
+  }
+
+  /** records (and takes out) the app's tools:node="remove" (by path) and "removeAll" (by parent path + tag) markers */
+  static void collectRemovals(Element e, String path, String pkg, Set<String> removed, Set<String> removedAll) {
+    for (Element c : elements(e)) {
+      String node = c.getAttributeNS(TOOLS_NS, "node");
+      String cp = path + "/" + segment(c, pkg);
+      if (node.equals("remove")) { removed.add(cp); e.removeChild(c); }
+      else if (node.equals("removeAll")) { removedAll.add(path + "/" + c.getTagName()); e.removeChild(c); }
+      else collectRemovals(c, cp, pkg, removed, removedAll);
+    }
+  }
+
+  static boolean isRemoved(Element c, String parentPath, String pkg, Set<String> removed, Set<String> removedAll) {
+    return removed.contains(parentPath + "/" + segment(c, pkg)) || removedAll.contains(parentPath + "/" + c.getTagName());
+  }
+
+  /** drops the descendants of an imported library element that the app's markers (or the library's own) remove */
+  static void prune(Element e, String path, String pkg, Set<String> removed, Set<String> removedAll) {
+    for (Element c : elements(e))
+      if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node")) || isRemoved(c, path, pkg, removed, removedAll)) e.removeChild(c);
+      else prune(c, path + "/" + segment(c, pkg), pkg, removed, removedAll);
+  }
+
+  /** copies the library's attributes the existing element lacks (it wins on conflicts), except those in its tools:remove */
+  static void mergeAttributes(Element existing, Element lib) {
+    Set<String> skip = new HashSet<>();
+    for (String s : existing.getAttributeNS(TOOLS_NS, "remove").split(",")) if (!s.isBlank()) skip.add(s.trim());
+    NamedNodeMap at = lib.getAttributes();
+    for (int i = 0; i < at.getLength(); i++) {
+      Attr x = (Attr) at.item(i);
+      if (TOOLS_NS.equals(x.getNamespaceURI()) || x.getName().startsWith("xmlns") || skip.contains(x.getName())) continue;
+      boolean has = x.getNamespaceURI() == null ? existing.hasAttribute(x.getName())
+          : existing.hasAttributeNS(x.getNamespaceURI(), x.getLocalName());
+      if (!has) existing.setAttributeNS(x.getNamespaceURI(), x.getName(), x.getValue());
+    }
+  }
+
+  /**
+   * merges a library element's children into the app element: new ones are imported (minus what the markers
+   * remove); ones already there (from the app or an earlier library, e.g. androidx.startup's provider) get the
+   * library's extra attributes and, recursively, its children - unless marked tools:node="replace"
+   * (or "merge-only-attributes", which stops at the attributes)
+   */
+  static void mergeChildren(Document doc, Element target, Element lib, String lpkg, String pkg, String path,
+      Set<String> removed, Set<String> removedAll) {
+    Map<String, Element> have = new HashMap<>();
+    for (Element x : elements(target)) have.putIfAbsent(segment(x, pkg), x);
+    for (Element c : elements(lib)) {
+      if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node")) || isRemoved(c, path, lpkg, removed, removedAll)) continue;
+      String seg = segment(c, lpkg);
+      Element existing = have.get(seg);
+      if (existing == null) {
+        Element imp = (Element) doc.importNode(c, true);
+        String name = compName(c, lpkg);
+        if (!name.equals(c.getAttributeNS(ANDROID_NS, "name"))) imp.setAttributeNS(ANDROID_NS, "android:name", name);
+        prune(imp, path + "/" + seg, lpkg, removed, removedAll);
+        target.appendChild(imp);
+        have.put(seg, imp);
+      } else {
+        String node = existing.getAttributeNS(TOOLS_NS, "node");
+        if (node.equals("replace")) continue;
+        mergeAttributes(existing, c);
+        if (!node.equals("merge-only-attributes"))
+          mergeChildren(doc, existing, c, lpkg, pkg, path + "/" + seg, removed, removedAll);
+      }
+    }
   }
 
   static Element first(Element e, String tag) {
